Binding a campaign row repeats the same decisions for each label. The pr, info and date labels each spell out their own choice between visible and invisible, and the two campaign types repeat the same text and background assignments. The reason for using INVISIBLE instead of GONE is explained only at the pr label, so the other two could easily drift from it. Please simplify the row binding so that each of these rules is stated once. Every row must look exactly as it does now, including labels on recycled rows, and the adapter's public interface must not change.

When a row is bound, three labels go through the same branch. prTextView is hidden when pr is 0, infoTextView when info is empty, and dateTextView when date is empty. Each has its own if/else that assigns View.INVISIBLE on one side and View.VISIBLE on the other. The info and date branches also set the text, but only on the visible side. The type branches repeat a second pattern: 0 and 1 both assign typeTextView.text and then a drawable loaded through ResourcesCompat, and they differ only in the label string and the drawable id.

The cost is in maintenance, since the output is correct today. The comment explaining that INVISIBLE keeps the label's space in the layout sits in the pr branch, yet the info and date branches depend on the same decision. Someone who changes one of them to GONE would get rows of uneven shape, and nothing beside that line would warn them. I want the rule and its explanation in one place that all three labels go through.

I plan three small private functions in the adapter. setShown turns a Boolean into VISIBLE or INVISIBLE and carries the layout comment. bindOptionalText calls setShown with value.isNotEmpty() and assigns the text only when there is a value. bindType assigns a label and a background from a drawable id. The pr label needs only setShown, because its binding code never assigns a text. The condition has to be inverted there: the present test hides on pr == 0, so the argument becomes currentData.pr != 0.

The date label needs slightly more than info, because the emptiness check is on the raw date while the displayed string has the deadline prefix. Checking the composed string would be wrong, as it is never empty. So bindOptionalText takes the value to check and, separately, the text to show, which defaults to the value. Info passes one string and date passes two. The prefixed string is now built even for an empty date, but it is not assigned in that case, so the only effect is one short unused string.

I considered always assigning the text and letting visibility alone hide it, which would shorten the function further. That changes what a hidden view holds: a row with an empty date would carry the bare prefix, whereas today it keeps the text from its previous binding. Nobody sees this on screen, but the ViewHolder exposes its binding publicly, so I keep the conditional assignment. I also leave the when on type in place instead of using a lookup table. Values other than 0 and 1 must still set neither text nor background, and the existing comment about that remains accurate.

Take an entry with pr 0, info "" and date "12/31". The present branches make prTextView and infoTextView INVISIBLE, make dateTextView VISIBLE and set its text to "応募締切 12/31". With the new functions, setShown receives false for pr, bindOptionalText finds info empty and hides it without touching its text, and date is shown with the same prefixed string. For type 1, both forms give "抽選" on shape_rounded_corners_yellow.

Recycling is the case that deserves care. A view that was hidden for one entry must become visible again for the next one that has a value, so setShown assigns visibility on every call, in both directions. For the same reason, the type label still gets its text and its background together. The extra functions take a TextView, which needs an import; the functions are private, so callers gain nothing new to depend on. CampaignFragment constructs the adapter with an activity, the data and a trailing lambda, and that call compiles as before.

CampaignTest already reaches the bindings of the rows at positions 0 and 1 through CampaignAdapter.ViewHolder, which stays as it is. The useful checks there are the visibility of all three optional labels for empty and filled entries, the exact prefixed date text, and the label for types 0 and 1. A further case that rebinds one holder from a filled entry to an empty one and back would pin down the recycling behaviour; I would check first whether the test covers it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,23 @@
 
     inner class ViewHolder(val binding: CampaignItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // INVISIBLE rather than GONE keeps the label's space in the layout, so the row keeps its shape
+    // whether or not the label is shown.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Hides the view when value is empty; a hidden view keeps the text it last held.
+    private fun bindOptionalText(view: TextView, value: String, text: String = value) {
+        setShown(view, value.isNotEmpty())
+        if (value.isNotEmpty()) view.text = text
+    }
+
+    private fun bindType(view: TextView, label: String, backgroundId: Int) {
+        view.text = label
+        view.background = ResourcesCompat.getDrawable(context.resources, backgroundId, null)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
          * position comes from the RecyclerView and is expected to be below getItemCount, which
@@ -50,46 +68,21 @@
         // Picassoにより、urlからのイメージをimageViewに渡した状態を作成
         Picasso.get().load(currentData.image).into(binding.imageView)
         // prTextViewの設定
-        if (currentData.pr == 0) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so the row keeps
-            // its shape whether or not pr is 0.
-            binding.prTextView.visibility = View.INVISIBLE
-        } else {
-            binding.prTextView.visibility = View.VISIBLE
-        }
+        setShown(binding.prTextView, currentData.pr != 0)
         // infoTextViewの設定
-        if (currentData.info.isEmpty()) {
-            binding.infoTextView.visibility = View.INVISIBLE
-        } else {
-            binding.infoTextView.visibility = View.VISIBLE
-            binding.infoTextView.text = currentData.info
-        }
+        bindOptionalText(binding.infoTextView, currentData.info)
         // TypeTextViewの設定
         when (currentData.type) {
             // type 0 and 1 each pick a label text and a rounded background; any other value sets
             // neither, leaving whatever the reused view last held.
-            0 -> {
-                binding.typeTextView.text = "必ずもらえる"
-                binding.typeTextView.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.shape_rounded_corners_blue, null)
-            }
-            1 -> {
-                binding.typeTextView.text = "抽選"
-                binding.typeTextView.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.shape_rounded_corners_yellow, null)
-            }
+            0 -> bindType(binding.typeTextView, "必ずもらえる", R.drawable.shape_rounded_corners_blue)
+            1 -> bindType(binding.typeTextView, "抽選", R.drawable.shape_rounded_corners_yellow)
         }
         // titleTextViewの設定
         binding.titleTextView.text = currentData.title
         // dateTextViewの設定
-        if (currentData.date.isEmpty()) {
-            binding.dateTextView.visibility = View.INVISIBLE
-        } else {
-            binding.dateTextView.visibility = View.VISIBLE
-            // The date string is shown as is after the deadline prefix, with no parsing.
-            val dateText = "応募締切 ${currentData.date}"
-            binding.dateTextView.text = dateText
-        }
+        // The date string is shown as is after the deadline prefix, with no parsing.
+        bindOptionalText(binding.dateTextView, currentData.date, "応募締切 ${currentData.date}")
         // click listener
         holder.itemView.setSafeClickListener {
             itemClick(holder)
